Fetching unified lists always asks the server for collections, shopping lists and price tracks together. Code that needs only one kind, such as shopping lists, has no way to say so and must request all three and discard the rest. Let whoever creates the fetch task choose which list types it requests. The chosen types should go out in the order given, each at most once, and later changes to the caller's collection must not affect the task. An empty choice should be rejected with an IllegalArgumentException at creation. Creating the task without a choice must keep requesting the same three types in the same order.

The set of list types is settled inside call(): a local array holds LIST_TYPE_COLLECTION, LIST_TYPE_SHOPPING_LIST and LIST_TYPE_PRICE_TRACK, it is wrapped with CollectionsKt.listOf, and the loop further down adds the number of each one to the request. The constructor takes only the impl, so whoever creates the task has no say in the matter. Someone who wants just the shopping lists still sends a request for three types and has to filter the reply. The request message itself already carries a repeated field, so the limit lies purely in this class.

The natural place for the choice is the constructor. The task is a Callable, so call() cannot take an argument, and a setter would let the choice change between creation and execution. I therefore add a second constructor that takes the impl and a collection of ListType, and let the existing one delegate to it with the three types used today. Replacing the one-argument constructor would be shorter, but the code that creates this task probably uses it, and it should go on compiling and get the same request.

The default types become a static constant in the same order as the present array. The comment about that order belongs with them, because it explains how the sequence ends up in listTypes_, and it would be misleading if it stayed in call(), where the sequence is no longer fixed. I keep CollectionsKt.listOf for building the constant, since the file already depends on it. With a typed field holding the chosen types, the loop also loses its unchecked cast from a raw Iterable to Iterable<ListType>.

Timing matters here. The task is deferred, so there can be a gap between creating it and running call(), and it may well run more than once if the result is subscribed to again. If I only kept a reference to the caller's collection, a caller that reuses or clears it in the meantime would silently alter the request. Copying in the constructor fixes the choice at creation, and each run then builds its request from the same contents.

For the copy I use a LinkedHashSet. It keeps the order in which the types were given, which matters because that order becomes the order of the request entries, and it drops repeats. Asking twice for the same type has no useful meaning, and I would rather not find out how the server treats it. A plain HashSet would lose the order, and an ArrayList would keep the repeats. The three defaults are distinct, so passing them through the set changes nothing for them.

An empty collection needs a decision. Sent as it is, it would give a request with no types, and whether the server reads that as nothing or as everything is not something this class can know. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on some executor thread. The one-argument constructor can never hit this, because its constant always holds three types.

Some examples. Created with the impl alone, the task adds collection, shopping list and price track today, and it adds the same three in the same order afterwards. Created with a list holding only LIST_TYPE_SHOPPING_LIST, which is not possible now, it adds that single number. Given shopping list, shopping list, collection, it adds two numbers, shopping list first and then collection. Given an empty list, it throws before there is any task to run.

Tests should pin down those four cases by looking at listTypes_ in the request handed to the transport client, plus one that clears the caller's list after construction and checks that the request still holds the original types. The header comment says the request is for three list types, which will only be true of the default, so it has to be reworded. ShoppingCollectionsDataServiceImpl is still constructed from its executor service and transport client as before. Offering the narrower fetch through its own methods is a separate step, and until then the requests it sends should stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Deferred task behind fetchUnifiedLists: it builds a ListListsRequest for three list types, sends
- * it with the ListListsResponse method, and returns the reply as a Single that uses the impl's
- * executor. Unlike the add and remove tasks, it does not call prepareMutation first.
+ * Deferred task behind fetchUnifiedLists: it builds a ListListsRequest for the list types chosen at
+ * creation, or for the three default types if the creator makes no choice, sends it with the
+ * ListListsResponse method, and returns the reply as a Single that uses the impl's executor. Unlike
+ * the add and remove tasks, it does not call prepareMutation first.
  */
 package com.google.android.apps.shopping.express.dataservice.unifiedlists;
 
 import com.google.android.apps.shopping.express.transport.transportclient.ListenableFutureDataCallback;
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ListListsRequest;
@@ -22,18 +27,36 @@
 
 final class ShoppingCollectionsDataServiceImpl$fetchUnifiedLists$1 implements
     Callable {
+  // Fetched when the creator makes no choice. This order becomes the order of the listTypes_
+  // entries: collection first, then shopping list, then price track.
+  private static final List<ListType> DEFAULT_LIST_TYPES =
+      CollectionsKt.listOf(new ListType[] {
+          ListType.LIST_TYPE_COLLECTION,
+          ListType.LIST_TYPE_SHOPPING_LIST,
+          ListType.LIST_TYPE_PRICE_TRACK});
+
   final ShoppingCollectionsDataServiceImpl impl;
+  // Never empty. Iterates in the order in which the types were given.
+  private final Set<ListType> fetchTypes;
 
   public ShoppingCollectionsDataServiceImpl$fetchUnifiedLists$1(ShoppingCollectionsDataServiceImpl impl) {
+    this(impl, DEFAULT_LIST_TYPES);
+  }
+
+  // Fetches only lists of the given types. They are requested in the given order, and a repeated
+  // type is requested once.
+  public ShoppingCollectionsDataServiceImpl$fetchUnifiedLists$1(ShoppingCollectionsDataServiceImpl impl,
+      Collection<ListType> listTypes) {
+    if (listTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one list type must be requested");
+    }
     this.impl = impl;
+    // Copied, because call() runs later and the caller may have changed its collection by then.
+    this.fetchTypes = new LinkedHashSet<>(listTypes);
   }
 
   @Override
   public final Object call() {
-    // This order becomes the order of the listTypes_ entries: collection first, then shopping
-    // list, then price track.
-    ListType[] listTypes = new ListType[] {ListType.LIST_TYPE_COLLECTION, ListType.LIST_TYPE_SHOPPING_LIST, ListType.LIST_TYPE_PRICE_TRACK};
-    Iterable fetchTypes = CollectionsKt.listOf(listTypes);
     Builder builder = ListListsRequest.DEFAULT_INSTANCE.m();
 
     if (builder.isBuilt) {
@@ -52,7 +75,7 @@
     // Read again after the possible copy, because the earlier reference may still point at the
     // default list, and that list cannot be changed.
     typeList = request.listTypes_;
-    for (ListType listType : (Iterable<ListType>) fetchTypes) {
+    for (ListType listType : this.fetchTypes) {
       // Each enum is stored as its numeric value.
       int number = listType.value;
       typeList.addInt(number);
